The result listener of the membership provider is fixed when it is constructed. A caller that wants different result handling for login, password changes and profile updates has to build a new provider each time. One instance should be able to switch listeners between calls.

Today the response listener is stored once, in the constructor, and there is no way to change it afterwards. Every public method builds a fresh provider and passes it the current `onMembershipRespondListener`. The profile code in the app creates three separate `XOMembershipProvider` instances with the same `activity`, each with its own result listener: `String` for login, `ResponseMember` for create, update, change password and reset password. The request listener is the same in all of them. Only the result listener differs.

The simplest fit is a public setter for the response listener, with a matching getter so callers can restore the previous one. I am not adding a listener parameter to each method. That would double every signature and amounts to a set of overloads. The setter leaves every existing call and constructor untouched. The field is raw `OnHttpResponseListener`, as the constructor parameter is, so listeners with any generic type are accepted exactly as they are now.

The important edge case is timing. Because each call constructs its provider with the listener current at that moment, a request already in flight keeps reporting to the listener it started with. For example, if I call `loginMember(email, password)` with listener A set and then `setOnMembershipRespondListener(B)`, the login result still goes to A. A following `changePassword(...)` reports to B. Under the present code there is no B on the same instance at all; the caller has to create a second provider. I document this on the field so the behaviour is explicit.

Null is not checked by the setter, in line with the constructor, which deliberately checks neither listener. A test should pin down three things. After the setter is called, the next call's result reaches the new listener. A call made before the setter still reaches the old listener. The getter returns whatever was last set, or whatever the constructor received.

@@ -17,6 +17,10 @@
      */
     private OnHttpRequestListener onHttpRequestListener;
 
+    /**
+     * Receives the result of every call. It can be replaced between calls; a call already made
+     * keeps reporting to the listener that was current when it was made.
+     */
     private OnHttpResponseListener onMembershipRespondListener;
 
     /**
@@ -31,6 +35,22 @@
         // call, when a provider constructor reads it.
         this.onHttpRequestListener = onHttpRequestListener;
         this.onMembershipRespondListener = onMembershipRespondListener;
+    }
+
+    /**
+     * Replaces the listener that receives the results of calls made from now on.
+     *
+     * @param onMembershipRespondListener listener for the results of later calls
+     */
+    public void setOnMembershipRespondListener(OnHttpResponseListener onMembershipRespondListener) {
+        this.onMembershipRespondListener = onMembershipRespondListener;
+    }
+
+    /**
+     * @return the listener that receives the results of calls made from now on
+     */
+    public OnHttpResponseListener getOnMembershipRespondListener() {
+        return onMembershipRespondListener;
     }
 
     /**
